After a payment the completion screen shows a list of news entries, but only the first ten can ever be seen. The page index never moves off zero, so anything beyond that first page is out of reach, even though the code already allows for later pages being appended.

Reaching the end of the list should bring in the following page, until the server has no more to give. Entries already shown must stay, no page may be requested twice at once, and a page that fails to load should be obtainable by scrolling again. The loading dialog may appear for each page.

The screen is half built for paging. There is a pageNum documented as a zero-based page index, a pageSize of 10, and a result handler that replaces the list on page 0 and appends otherwise. But getData is called once, at the end of onInitialization, and nothing in these lines moves pageNum off its initial 0. The appending branch is therefore dead, and the user sees at most the first ten entries.

Take a server that holds 23 entries. Today the request goes out as listMessage(0, 10, 1), ten entries come back, data is cleared and filled with those ten, and that is the end of it. Scrolling to the bottom does nothing. The other 13 entries exist, but this screen has no way to show them.

What I want is for the list to ask for the next page when the user reaches its end. The natural signal is a RecyclerView scroll listener, since the list already uses a LinearLayoutManager that can report the last visible position. I keep that manager in a local so the listener can query it directly, without casting whatever recyclerview.layoutManager returns.

There are two callbacks to choose from. onScrolled fires over and over during a movement, so after a failure it would fire the same request again within the very same fling, possibly with an error toast each time. onScrollStateChanged with SCROLL_STATE_IDLE fires when the list comes to rest, which gives at most one request per drag or fling. It also suits a retry: a user already at the bottom can pull once more and the check runs again, even though the list has nowhere further to move.

The next question is when pageNum should move. Incrementing it before the request is the obvious shortcut, but then a failed request leaves it pointing at a page that never arrived, and the next attempt skips ten entries. I prefer getData to take the page it should fetch, and to have pageNum record the last page whose entries are in the list. It changes only in onResult, once there are entries to add. The field keeps its name, type and starting value, and its comment has to say what it now means.

Because the page is a parameter of getData, the anonymous Observer captures it. The result handler then decides between replacing and appending from the page that was actually requested, not from a mutable field read later. Clearing stays tied to page 0, and addAll becomes common to both cases, which removes the duplicated call in the two branches.

Two pieces of state are needed besides the index. The first says whether a request is under way. I set it at the start of getData, before the subscription, and reset it in both onComplete and onError. The observer is delivered on the main thread and the scroll callback runs there too, so a plain boolean is enough and needs no locking. The dialog may well block touches in the meantime, but I do not want correctness to depend on how showPDialog happens to behave.

The second says whether another page may follow. I derive it from the size of the page just received: a full page of pageSize entries means there may be more, while a shorter, empty or null one means the end. The alternative is to stop only on an empty page, which always costs one extra request and one extra flash of the dialog. The short-page rule does assume that the server honours the requested size. That is probably so, given that the size is passed explicitly, but it is worth checking against the service.

Starting that second flag at false is deliberate. Until the first page has arrived there is no next page to speak of, so a scroll event on an empty list must not jump to page 1. If the first load fails, the list stays empty and the screen behaves as it does now. For the same reason the visibility check rejects NO_POSITION explicitly, because on an empty list the last visible position is -1 and itemCount - 1 is also -1, and a bare comparison would pass.

With the 23 entries again, the first response gives ten entries, pageNum stays 0 and more pages are expected. When the list rests with its last entry visible, page 1 is requested, data grows to 20 and pageNum becomes 1. The next time, page 2 returns three entries, data holds all 23, pageNum becomes 2, and since three is below ten no further request is made however often the user drags.

The exact multiple is the case to look at closely. With 20 entries, page 1 is full, so page 2 is requested and comes back empty. The handler then marks the end, leaves data at 20 and leaves pageNum at 1, because the guard on a non-empty list still stands. If page 1 fails instead, through onError or a non-200 code, the list keeps its ten entries, pageNum is still 0 and more pages are still expected, so the next drag asks for page 1 again.

I keep notifyDataSetChanged for appended pages as well. A ranged insert notification would be a little cheaper, but it depends on adapter positions matching indexes in data, and that would first have to be checked in ActiveAdapter. With pages of ten the cost is negligible. I also keep the dialog for every page, since showPDialog is called on each subscription and gives the user a sign that something is coming. One thing I accept is that an entry published between two page loads may shift the server's paging and appear twice; solving that needs an identity for entries which I would not guess at here.

Nothing changes for callers. OrderActivity starts this screen with a plain intent and no extras, and it still opens on page 0 with the same request. getData gains a parameter, but it is private, and the new helpers are private too. The existing public properties remain as they are, so the test that casts the followed screen to PayCompleteActivity keeps compiling.

A test should drive the screen with a fake service. It should pin down that a full first page followed by an idle event at the end requests page 1 and appends, that a second idle event during a pending load requests nothing, and that a short or empty page stops further requests. It should also check that a failed page 1 is followed by another request for page 1, not page 2, with the first ten entries still in place. An idle event while the last entry is out of view should cause no request at all.

@@ -2,12 +2,15 @@
  * Shown after a payment: it logs an analytics event, hides the back navigation in favour of a
  * right-side completion button, and lists news entries fetched from the API. getData subscribes on
  * an IO thread and delivers results on the main thread, where onResult fills the data list that
- * was handed to the adapter. Leaving by the button or the back key goes through doFinish.
+ * was handed to the adapter. When the list comes to rest at its end the next page is fetched and
+ * appended, until the server returns a page that is not full. Leaving by the button or the back
+ * key goes through doFinish.
  */
 package com.velmevan.mobox.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 import com.velmevan.mobox.R
@@ -29,12 +32,18 @@
 
     // Assigned in onInitialization before getData runs, so onResult can notify it.
     lateinit var officialAdapter: ActiveAdapter
-    // Zero-based page index: page 0 replaces the list and later pages append to it.
+    // Zero-based index of the last page in the list: page 0 replaces the list and later pages
+    // append to it. It moves only once a page has arrived, so a failed page can be requested again.
     var pageNum = 0
     // Backing list owned by this activity and passed to ActiveAdapter, so edits appear after
     // notifyDataSetChanged.
     var data = ArrayList<NewsBean.ResponseBean>()
     var pageSize = 10
+    // True from the moment a page is requested until that request completes or fails.
+    private var isPageLoading = false
+    // True while the last page received was a full one, so that another may follow it. It stays
+    // false until the first page has arrived.
+    private var hasMorePages = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_pay_complete
@@ -52,17 +61,43 @@
         tv_nav_right.setOnClickListener {
             doFinish()
         }
-        recyclerview.layoutManager = LinearLayoutManager(this@PayCompleteActivity, LinearLayoutManager.VERTICAL, false)
+        val listManager = LinearLayoutManager(this@PayCompleteActivity, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = listManager
         officialAdapter = ActiveAdapter(this@PayCompleteActivity, data)
         recyclerview.adapter = officialAdapter
-        getData()
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one drag or fling requests at most one
+            // page, and another drag at the end retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastEntryVisible(listManager)) {
+                    loadNextPage()
+                }
+            }
+        })
+        getData(pageNum)
     }
 
-    private fun getData() {
-        // Requests pageSize items for pageNum from the PORT_8084 service, passing 1 as the third
-        // argument unchanged.
+    // An empty list has no last entry: its last visible position is NO_POSITION.
+    private fun isLastEntryVisible(listManager: LinearLayoutManager): Boolean {
+        val lastVisible = listManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= listManager.itemCount - 1
+    }
+
+    // Does nothing while a page is still on its way or once the last page has been received.
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        getData(pageNum + 1)
+    }
+
+    // Fetches a single page. pageNum is left alone here and follows in onResult.
+    private fun getData(page: Int) {
+        isPageLoading = true
+        // Requests pageSize items for the given page from the PORT_8084 service, passing 1 as the
+        // third argument unchanged.
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8084)
-                .listMessage(pageNum, pageSize, 1)
+                .listMessage(page, pageSize, 1)
                 .subscribeOn(Schedulers.io())//订阅
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +115,14 @@
 
                     override fun onComplete() {
 
+                        isPageLoading = false
                         dismissPDialog()
 
                     }
 
                     override fun onError(e: Throwable?) {
+
+                        isPageLoading = false
 
                         dismissPDialog()
 
@@ -94,17 +132,19 @@
                     private fun onResult(value: NewsBean) {
                         if (value.code == 200) {
                             val mActives: List<NewsBean.ResponseBean>? = value.response
-                            // A null or empty list leaves the current data and adapter untouched.
+                            // A page with fewer than pageSize items, or with none, is the last one.
+                            hasMorePages = mActives != null && mActives.size >= pageSize
+                            // A null or empty list leaves the current data, pageNum and adapter
+                            // untouched.
                             if (mActives != null && mActives.size > 0) {
-                                // For example, with pageNum 0 and 10 items returned, the list is
-                                // cleared and then holds exactly those 10.
-                                if (pageNum == 0) {
+                                // For example, with page 0 and 10 items returned, the list is
+                                // cleared and then holds exactly those 10; 10 more from page 1
+                                // make it 20.
+                                if (page == 0) {
                                     data.clear()
-                                    data.addAll(mActives)
-
-                                } else {
-                                    data.addAll(mActives)
                                 }
+                                data.addAll(mActives)
+                                pageNum = page
                                 officialAdapter.notifyDataSetChanged()
                             }
                         } else {
